The lambda picks one of five list-selection functions from a bare integer: 0 to 3 select fixed targets, and every other value selects SelectionDropdown. Anyone building one has to remember these numbers, and nothing tells them that 7 and -1 land on the same target as 4. Named values for the five targets are wanted, so code that builds these lambdas can say which function it means. There should also be a way to ask which target a given index actually renders. Existing indexes must keep rendering exactly what they render today.

Today `invoke` switches directly on `$$dispatchIndex` with the literal labels 0, 1, 2 and 3. The `default` branch, as its own comment says, catches every other value, negative ones included, and calls `WavePickScreenKt.SelectionDropdown`. The mapping from number to screen function exists only in the header comment and in the order of these cases. Any code that constructs a `ListComposableLambda` has to pass a matching magic number as the last constructor argument.

This causes two small problems. Building the lambda is error-prone because the numbers carry no meaning. More subtly, SelectionDropdown has no single index of its own, since any value outside 0 to 3 reaches it. Code that wants to know whether two indexes render the same function, or which function an index will render, cannot simply compare them. It has to copy the "anything else" rule.

I want named constants for the five targets: `ACTIVITY_CHIP_ROW` = 0, `SETTINGS_DROPDOWN` = 1, `LABELED_DROPDOWN` = 2, `CHIP_ROW` = 3, and `SELECTION_DROPDOWN` = 4. The first four match the existing case labels exactly. For SelectionDropdown I pick 4 because it is the next free value and falls into the default branch today, so passing the new constant gives the same result as any out-of-range number. The constants are `public static final int` fields with literal initialisers. That makes them compile-time constants, so the switch in `invoke` can use them as case labels without changing its meaning.

Next to the constants I add a static `canonicalIndex(int)`. It returns its argument unchanged for the four fixed targets and `SELECTION_DROPDOWN` for everything else. This gives the fall-through rule one home that callers can use. For example, `canonicalIndex(2)` is 2, while `canonicalIndex(7)` and `canonicalIndex(-1)` are both 4. Two lambdas render the same function exactly when their canonical indexes are equal.

I considered letting `invoke` switch on `canonicalIndex(this.$$dispatchIndex)` and giving SelectionDropdown an explicit `case SELECTION_DROPDOWN`. That adds an extra call on every render and changes nothing observable, so I leave the switch on the raw field. Its `default` branch and the comment above it stay as they are, and both remain true. I also rule out rejecting unknown indexes in the constructor. That would make existing callers that pass, say, 5 throw where they now render SelectionDropdown, and the task asks for no behaviour difference.

The fields, both constructors and the argument order passed to each screen function stay untouched. The header comment still describes the behaviour correctly, because "any other index SelectionDropdown" is exactly what `canonicalIndex` encodes. The case 0 comment about the flags preceding the composer is unaffected, because only the label above it changes.

Under the present lines, a lambda built with dispatch index 3 and `arg3` = 4 calls `ProspectingComponents.ChipRow` with `C0.d_2.c0(5)`, the composer, `arg0`, `arg2`, the list and `$onSelected`. With the new lines, the same lambda built with `CHIP_ROW` does the identical thing, since `CHIP_ROW` is 3. A lambda built with 9 still reaches the default branch and calls `SelectionDropdown`. The only new fact about it is that `canonicalIndex(9)` reports 4.

A test should check the constant values 0 through 4. It should check that `canonicalIndex` returns 0, 1, 2 and 3 unchanged and maps 4, a large positive value, a negative value and `Integer.MIN_VALUE` to `SELECTION_DROPDOWN`. It should also check that building the lambda with each constant invokes the same screen function as building it with the corresponding literal.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public final class ListComposableLambda implements r7.e_2 {
+    // Named values for $$dispatchIndex. SELECTION_DROPDOWN is the canonical index for the default
+    // branch; any index outside 0 to 3 renders the same function.
+    public static final int ACTIVITY_CHIP_ROW = 0;
+    public static final int SETTINGS_DROPDOWN = 1;
+    public static final int LABELED_DROPDOWN = 2;
+    public static final int CHIP_ROW = 3;
+    public static final int SELECTION_DROPDOWN = 4;
+
+    /**
+     * Returns the index of the function that a lambda built with dispatchIndex renders: the
+     * index itself for 0 to 3 and SELECTION_DROPDOWN for every other value, negative ones
+     * included. Two indexes render the same function exactly when their canonical indexes match.
+     */
+    public static int canonicalIndex(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case ACTIVITY_CHIP_ROW:
+            case SETTINGS_DROPDOWN:
+            case LABELED_DROPDOWN:
+            case CHIP_ROW:
+                return dispatchIndex;
+            default:
+                return SELECTION_DROPDOWN;
+        }
+    }
+
     public final r7.c_2 $onSelected;
     public final String arg0;
     public final List arg1;
@@ -51,7 +76,7 @@
         String str = this.arg0;
         List list = this.arg1;
         switch (this.$$dispatchIndex) {
-            case 0:
+            case ACTIVITY_CHIP_ROW:
                 // obj2 is cast to Integer and unboxed with the result discarded, so a null or
                 // non-Integer value throws before the callee runs.
                 C0.p_2 composer = (C0.p_2) obj;
@@ -60,17 +85,17 @@
                 // second; for arg3 = 4 the value given to c0 is 4 | 1 = 5.
                 ActivitiesScreenKt.ActivityChipRow(C0.d_2.c0(this.arg3 | 1), composer, str, this.arg2, list, this.$onSelected);
                 return d7.B_2.a;
-            case 1:
+            case SETTINGS_DROPDOWN:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
                 KanbanSettingsKt.SettingsDropdown(C0.d_2.c0(this.arg3 | 1), composer2, str, this.arg2, list, this.$onSelected);
                 return d7.B_2.a;
-            case 2:
+            case LABELED_DROPDOWN:
                 C0.p_2 composer3 = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
                 StorefrontEditorScreens.LabeledDropdown(C0.d_2.c0(this.arg3 | 1), composer3, str, this.arg2, list, this.$onSelected);
                 return d7.B_2.a;
-            case 3:
+            case CHIP_ROW:
                 C0.p_2 composer4 = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
                 ProspectingComponents.ChipRow(C0.d_2.c0(this.arg3 | 1), composer4, str, this.arg2, list, this.$onSelected);
